When the crash report cannot be posted, for example because the device is offline, the server is down or the ten-second wait runs out before the process dies, the report only stays on external storage and never reaches the server. Nothing ever looks at those files again. Reports that were saved but not delivered should be sent automatically the next time the handler is set up. Any report the server accepts, whether sent at crash time or later, should be removed from storage so that it is not delivered twice.

Today uncaughtException builds the report, writes it with save under the external storage root in storageDir as a file named "crash-" plus the current milliseconds plus ".log", then starts a sender thread that runs send and joins it for at most 10000 ms before passing the crash to defaultHandler. send posts one form field and logs either "crash report sent" or "crash report not sent". The outcome goes nowhere else. Because send returns void, the caller cannot tell a delivered report from a lost one. The saved file stays on disk either way, and nothing reads it back.

That leaves a real gap for a crash reporter. Crashes often happen when the network is bad, and the join is capped at ten seconds so that an unreachable server cannot hold up the dying process. In all of those cases the server never gets the report, even though a complete copy sits in storageDir. The natural fix is to use those saved files as a queue. Whatever is still there at the next start counts as pending and is sent then.

To make that work, send has to report success. I change it to return a boolean. It returns true after the response body has been read without an exception. Every failure lands in the existing catch and returns false. A status of 400 or higher makes getInputStream throw, so it already counts as a failure. The catch-all comment says it keeps a failed send from reaching the default handler. I reword it to cover both places that now call send, since both run on background threads where an escaping exception would reach this same handler.

save also has to tell the caller which file it wrote. It now returns the File, or null when writing fails. I return after the try-with-resources block, not inside it, so that a failure while closing the stream also counts as "not saved". The file name keeps exactly the same shape. I pull the "crash-" prefix and ".log" suffix into two private constants because the new scan has to match exactly what save produces. Apps or tools that look into the folder see the same names as before.

In uncaughtException, the sender lambda now deletes the saved file when send returns true and save returned a file rather than null. If the ten-second join runs out, or the send fails, the file stays and becomes pending. I extend the comment on the join to say so. The restored interrupt flag, the order of save, send and the default handler, and the null check on defaultHandler stay as they are.

The pending scan runs from init, inside the existing branch that installs the handler for the first time. It cannot run on the calling thread. init is reached from the application's startup code, probably on the main thread, and Android forbids network there. That is the same reason the crash path already uses a separate thread. So init starts a plain thread on a method reference to the new scan. Tying it to the first install also covers a repeated init. CrashAppService calls init either with or without a userId, and a second call only updates the fields. If each call started a scan, two threads could post the same file at once. Keeping it in the branch that the "A second init keeps the handler replaced the first time" comment describes avoids that without any locking.

I considered two other designs. One would keep the failed reports in memory or in a separate index file. But the report files already exist and already hold exactly the string that send posts, so a second store would only drift out of sync. Another option would rename sent files instead of deleting them. That would keep a local history, but the folder would grow without limit and the scan would have to learn a third name pattern. Deleting on acceptance keeps storageDir a plain "not yet delivered" queue. That is a change callers can notice: report files no longer pile up after successful sends. The task asks for exactly that.

The scan lists the folder under Environment.getExternalStorageDirectory() with storageDir, the same root save uses. listFiles returns null when the folder is missing or unreadable, and I return early in that case. It skips names that do not start with the prefix and end with the suffix, so other files a user keeps there are left alone. It reads each match through a FileInputStream with readAllBytes and decodes it as UTF-8, mirroring how save encodes it and how send already reads the response. A read failure is logged and the file is skipped. A successful send deletes the file. A failed one leaves it for the next start. Files are tried one after another on that single thread, so a slow server delays only the background thread.

Some edge cases matter. If the app crashes again while the scan is running, the new report gets a new timestamped name that was not in the list taken at scan start. So the scan never touches it, and the crash path handles it alone. Because the scan runs in a live process, an exception escaping it would end up in uncaughtException itself. Read errors are caught, and send catches everything, so only unexpected file-system runtime errors could escape. There is also an accepted duplicate case. The server may have stored a report just before the ten-second window closed and the process died, in which case the file survives and goes out again at the next start. I prefer an occasional duplicate to a lost report. The same reasoning applies if anything after the body read throws inside send: the report is kept, not dropped.

An example with concrete values: the field name is log, the device is offline, and a crash writes crash-1700000000000.log. Under the current lines the post fails, "crash report not sent" is logged, the file stays, and nothing else ever happens to it. Under the new lines the same happens at crash time. At the next start, init finds crash-1700000000000.log, posts log= followed by the URL-encoded contents, and deletes the file once the server answers without an error status. If the server answers 500 at that point, getInputStream throws, send returns false, and the file waits for the start after that.

A second case is a crash with the network up. Today the report is posted and the file remains on disk. With the change the report is posted exactly as before, with the same body and content type, and the file is deleted by the sender thread. So storageDir stays empty during normal operation. The wire format and the parameterName field do not change at all, so the receiving server needs nothing new.

Tests should pin down several things. A successful send deletes the saved file. A failing send or a 500 answer leaves it. init with leftover crash-*.log files posts each one and removes only the accepted ones. Unrelated files in storageDir are never read or deleted. A second init call does not start another scan. A missing storageDir makes the scan return quietly instead of throwing. Both init overloads keep compiling and behaving as before apart from the new background delivery.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String LCAT = "CrashHandler";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -64,19 +67,28 @@
 			// end.
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			// Reports left by earlier crashes go out off the calling thread, which is usually the
+			// main thread; only the first init starts this, so no saved report is sent twice.
+			new Thread(this::sendPending).start();
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		final String report = report(ex);
-		save(report);
+		final File saved = save(report);
 		// Android allows no network on the main thread, where the crash may have happened.
-		Thread sender = new Thread(() -> send(report));
+		Thread sender = new Thread(() -> {
+			// A report the server accepted is removed, so the next start does not send it again.
+			if (send(report) && saved != null) {
+				saved.delete();
+			}
+		});
 		sender.start();
 		try {
 			// Waits at most ten seconds, so an unreachable server can't hold the crashed process
-			// longer than that; the send may still be running when the crash is passed on.
+			// longer than that; the send may still be running when the crash is passed on. A
+			// report not sent by then stays on storage and goes out at the next init.
 			sender.join(10000);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that catching the exception cleared.
@@ -108,19 +120,48 @@
 		return report.append(trace).toString();
 	}
 
-	private void save(String report) {
+	private File save(String report) {
 		// storageDir is resolved under the external storage root; the result of mkdirs is not
 		// checked, so a missing folder shows up as the IOException below.
 		File dir = new File(Environment.getExternalStorageDirectory(), storageDir);
 		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"))) {
+		File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(report.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Log.d(LCAT, "crash report not saved: " + e);
+			return null;
+		}
+		return file;
+	}
+
+	private void sendPending() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), storageDir).listFiles();
+		// listFiles gives null when the folder is missing or storage is not readable.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// Only files written by save are pending reports; anything else in the folder stays.
+			if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			String report;
+			try (InputStream in = new FileInputStream(file)) {
+				report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				Log.d(LCAT, "crash report not read: " + e);
+				continue;
+			}
+			// A report the server does not accept stays for the next start.
+			if (send(report)) {
+				file.delete();
+			}
 		}
 	}
 
-	private void send(String report) {
+	private boolean send(String report) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(crashSendUrl).openConnection();
 			// Writing a request body makes HttpURLConnection send a POST.
@@ -137,10 +178,12 @@
 			try (InputStream in = conn.getInputStream()) {
 				Log.d(LCAT, "crash report sent: " + HttpResponse.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
 			}
+			return true;
 		} catch (Exception e) {
-			// Catching everything keeps a failed send on the sender thread from reaching the
+			// Catching everything keeps a failed send on either sending thread from reaching the
 			// default handler, which is now this class.
 			Log.d(LCAT, "crash report not sent: " + e);
+			return false;
 		}
 	}
 }
